Notification rows can only be tapped. There is no way to act on one entry, such as dismissing or deleting a single notification, without rebuilding the whole list. Rows should also report long presses to a listener the screen can register, and the adapter should be able to drop one entry and animate its row away. Once entries are removed, taps and long presses on the remaining rows must report each row's current position, not the one it had when it was bound. Otherwise a screen that indexes its list by that position would act on the wrong notification.

Today each row gets one click listener in onBindViewHolder. It captures the bound element in a final local and the `position` parameter, which is declared final so the anonymous listener can use it. A tap calls `clickListeners.OnItemClicks(notificationBeans, position)` when a listener is set. That is the only interaction a row offers. The screen that hosts this adapter implements ClickListners and registers itself through setClickListeners, so taps already reach it.

What is missing is a second gesture and a way to remove one entry. A long press is the usual way to offer "remove this notification" or a context action without overloading the tap, which already means something to the hosting screen. The adapter also holds the caller's list by reference. Removing an entry is therefore a list edit plus a precise notification. Doing it inside the adapter lets the row animate out instead of the whole list redrawing.

Adding removal exposes a real weakness in the current click path. `position` is frozen at bind time. When a row is removed with notifyItemRemoved, RecyclerView shifts the later rows up without binding them again, so their listeners keep the old numbers. Take a list [A, B, C] and remove index 0. The list becomes [B, C], and B's row is now at adapter position 0. Under the present lines a tap on B still reports 1. A receiver that trusts the element gets B, but one that indexes back into the list with that position gets C. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time and reports 0, which matches the list again. The element argument was already right in both cases, because it is the captured local.

So both listeners read the position from the holder when the event fires. For that the holder parameter becomes final and `position` no longer needs to be. `position` is still used for `notificationBeenList.get(position)` during binding, where it is correct. I prefer this to calling notifyDataSetChanged or notifyItemRangeChanged after a removal to force rebinding. That would redraw every later row and undo the point of animating just one. getAdapterPosition is the accessor RecyclerView offers for exactly this, and the RecyclerView version in use probably has it, since it is part of the long-standing ViewHolder API.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after removal or while a layout is pending. In that case the new code reports nothing, and the long-press handler returns false. Under the present lines a tap on a row that is already leaving would still report its stale position. Dropping that report is intended, because there is no valid index to give.

For the long press I add a separate interface, LongClickListners, with its own field and setter, next to the existing ones. I do not add a method to ClickListners. The hosting fragment implements ClickListners, and a new abstract method there would stop it compiling. A separate optional listener leaves every current caller untouched. The naming follows the file's own spelling: the interface, OnItemLongClicks and setLongClickListeners mirror ClickListners, OnItemClicks and setClickListeners, so the two read as a pair.

OnItemLongClicks returns a boolean, and the row's onLongClick passes it straight through. The receiver decides whether the press is consumed, the same contract View.OnLongClickListener has. If no long-click listener is set, onLongClick returns false and the press counts as unhandled. Registering the long-click listener makes every row long-clickable even when the screen sets no listener. Returning false in that case keeps the row's behaviour close to what it has today.

removeItem takes a position and checks it against the list bounds. If the position is outside, it returns null and changes nothing. Otherwise it removes the element from notificationBeenList, calls notifyItemRemoved with the same index, and returns the removed element, so the caller can, for example, tell the server which notification went away. It does not talk to any server itself. The adapter only binds rows, and network work stays with the screen that owns the ApiHitListener.

Because the list is shared with the caller, removeItem edits the caller's list. The comment on the field says the list is held by reference so the caller's edits show up after notifying. I extend it to say the reverse also holds: removals made through the adapter are visible in the caller's list. The header comment says a tap hands over the "bound position". That is no longer true and would now be misleading, so I rewrite it to describe the current position, the long press and removeItem. The ClickListners comment gains a sentence saying the position is read when the tap happens. The comment above the listener setup becomes plural and says why the position is read at event time.

A typical flow shows the pieces together. The screen sets itself as long-click listener. A long press on C in [A, B, C] calls OnItemLongClicks(C, 2). The screen calls removeItem(2), gets C back, and the list is [A, B] with the last row animating out. A later call removeItem(5) returns null and leaves the list and the rows alone. A tap on A afterwards still reports (A, 0), as it would today.

Tests should pin down several things. Removing an in-range index returns that element, shortens the list by one and leaves the others in order. Negative or too-large indexes return null and change nothing. After removing index 0 from three entries, a tap on the row now first reports the new first element with position 0. A long press with no listener set returns false, and with a listener its return value is passed through. A tap with a ClickListners set and no removals still reports the same element and position as before, so the existing fragment behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds notification entries to RecyclerView rows, where each row shows the user, content and
  * category text of its element plus an image loaded by Picasso and cropped to a circle. The whole
- * row is clickable. A tap hands both the element object and its bound position to a ClickListners
- * set through setClickListeners, and nothing is reported while none is set.
+ * row is clickable and long-pressable. A tap hands both the element object and its current position
+ * to a ClickListners set through setClickListeners, and nothing is reported while none is set. A
+ * long press does the same through a LongClickListners set through setLongClickListeners, and
+ * removeItem drops a single entry from the shared list and animates its row away.
  */
 package com.fensavan.servicemen.Adapter;
 
@@ -25,7 +27,7 @@
 public class NotificationList_Adapter extends RecyclerView.Adapter<NotificationList_Adapter.ViewHolder> {
     /**
      * The list is held by reference, not copied, so the caller's later edits appear after the
-     * adapter is notified.
+     * adapter is notified. Removals made through removeItem likewise show up in the caller's list.
      */
     ArrayList<NotificationListing_Response.NotificationBean> notificationBeenList;
     Context mcontext;
@@ -37,7 +39,8 @@
 
     /**
      * The element and its position are passed together, so a receiver can use the element directly
-     * without indexing back into the list.
+     * without indexing back into the list. The position is the row's adapter position at the moment
+     * of the tap, so it stays correct after entries are removed.
      */
     public interface ClickListners {
         void OnItemClicks(NotificationListing_Response.NotificationBean notificationBean, int pos);
@@ -50,6 +53,20 @@
 
     }
 
+    /**
+     * Reports a long press on a row with its element and current position. The return value tells
+     * the row whether the press was consumed.
+     */
+    public interface LongClickListners {
+        boolean OnItemLongClicks(NotificationListing_Response.NotificationBean notificationBean, int pos);
+    }
+
+    LongClickListners longClickListeners;
+
+    public void setLongClickListeners(LongClickListners longClickListeners) {
+        this.longClickListeners = longClickListeners;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's; attachToRoot is
@@ -59,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Fetched once into a final local so the click listener below captures the same element
         // this row was bound with.
         final NotificationListing_Response.NotificationBean notificationBeans = notificationBeenList.get(position);
@@ -71,14 +88,27 @@
         Picasso.with(mcontext).load(notificationBeans.getImage()).placeholder(R.mipmap.userd)
                 .error(R.mipmap.userd).transform(new CircleTransform()).into(holder.mIv_UserImg);
 
-        // Setting the listener on itemView replaces the one left by an earlier binding, so a
-        // recycled row reports its current element.
+        // Setting the listeners on itemView replaces the ones left by an earlier binding, so a
+        // recycled row reports its current element. The position is read from the holder at
+        // event time, because removeItem shifts later rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListeners != null) {
-                    clickListeners.OnItemClicks(notificationBeans, position);
+                int currentPos = holder.getAdapterPosition();
+                if (clickListeners != null && currentPos != RecyclerView.NO_POSITION) {
+                    clickListeners.OnItemClicks(notificationBeans, currentPos);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (longClickListeners == null || currentPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListeners.OnItemLongClicks(notificationBeans, currentPos);
             }
         });
     }
@@ -86,6 +116,20 @@
     @Override
     public int getItemCount() {
         return notificationBeenList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored. Returns the removed element, or null if nothing was
+     * removed.
+     */
+    public NotificationListing_Response.NotificationBean removeItem(int position) {
+        if (position < 0 || position >= notificationBeenList.size()) {
+            return null;
+        }
+        NotificationListing_Response.NotificationBean removed = notificationBeenList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
